The ping limiter decides on a single reading taken once the check delay has passed. One lag spike at that moment gets a player disconnected even if their connection is otherwise fine. A player whose ping is normally too high can also stay if that one reading happens to be low. The decision should rest on several readings spaced a little apart and averaged, so that brief spikes do not cause kicks. The staff notification and the log line should then report the average ping that led to the kick.

Right now onPostLogin schedules one delayed task that holds only the player's UUID. When it fires, checkPing looks the player up again and re-checks the enabled flag and the bypass permission. It then reads player.getPing() once and disconnects the player if that number is above getPingLimiterMaxPing(). The whole decision hangs on one instant. Ping on a real connection jitters, so one spike right at the check is enough to kick someone. The file's job is to judge connection quality, and one instant is a poor sample for that.

I want to take a fixed number of readings, one second apart, starting after the configured delay, and compare their average with the limit. The config has no setting for the sample count or the interval. I will not invent config getters that live elsewhere, so both become private constants in this class: three readings at a one-second interval. The existing check delay keeps its meaning as the wait before the first reading, and the full check now ends two seconds after it.

I could schedule a repeating task and cancel it after the last reading. That needs the task handle and shared mutable state per player. The code already has a clean pattern for one-off tasks that carry only a UUID, so I extend it. Each reading schedules the next one-off task and passes along the attempt count, the number of usable readings and their running total as plain values. No per-player map is needed, nothing has to be cleaned up when a player leaves, and the lambdas capture only effectively final locals.

Each reading keeps the guards checkPing has today. If the limiter is turned off during sampling, the next reading returns without a decision. If the player left, getPlayer is empty and nothing happens. If the player gained the bypass permission, sampling stops. Because the chain only continues from inside those guards, any of these ends it for good.

getPing() probably returns a negative value while the proxy has no measurement yet. Today such a reading is simply at or below the limit and the player stays. Averaging it in would pull the mean down wrongly. So a negative reading uses up an attempt but is not added to the total. If no attempt gives a usable reading, there is no decision and the player stays, which matches how a negative single reading behaves now. Counting attempts separately from usable readings also keeps the chain finite, so a player whose ping stays unknown never causes tasks to be rescheduled forever.

Take a limit of 150 with readings of 300, 90 and 60. Today the first reading, 300, is the only one taken and the player is disconnected. With averaging the total is 450 over three readings, giving 150, which equals the limit and stays, because the comparison is still "at or below the limit is allowed". Readings of 160, 170 and 155 give 485 over three, which is 161 after integer division. That is over 150, so the player is disconnected, and so they would be today on the 160 reading. Readings of -1, 200 and 220 give two usable samples totalling 420 and an average of 210, so that player is disconnected too.

Integer division truncates, so an exact mean of 150.67 counts as 150 and stays. I accept that. The comparison is against a whole-millisecond limit, and rounding down favours the player in a borderline case. The old comment about a ping equal to the limit being allowed now speaks of the average, and the file header has to describe sampling instead of a single check.

The kick path moves into its own method that takes the player and the average. broadcastKick is unchanged, but the value it puts into {ping} is now the average and not a single reading. Staff will see that number. The log line says "high average ping" so it is clear the figure is a mean, and it also gives the number of samples used. The kick message, the notify permission and the notify toggle are used exactly as before. The constructor does not change, so the main class still builds the limiter as it does now.

A test with a mocked scheduler that runs tasks immediately should pin down several things. Readings of 300, 90 and 60 against a limit of 150 must not disconnect. Three readings above the limit must disconnect once and broadcast the average. Negative readings must be left out of the average, and all-negative readings must give no decision. Disabling the limiter, a missing player, or bypass granted during sampling must each stop the chain without a disconnect. Exactly SAMPLE_COUNT tasks must be scheduled for one login.

@@ -1,8 +1,9 @@
 /*
- * Disconnects players whose ping is too high, measured a configured delay after login rather than
- * at login. onPostLogin schedules a one-off task holding the player's UUID. When the task runs,
- * checkPing looks the player up again and re-checks the enabled flag and the bypass permission. It
- * disconnects the player if the ping exceeds the limit and notifies staff.
+ * Disconnects players whose ping is too high, judged on an average of several readings taken after a
+ * configured delay rather than on a single reading at login. onPostLogin schedules a one-off task
+ * holding the player's UUID. Each reading looks the player up again, re-checks the enabled flag and
+ * the bypass permission, and schedules the next reading. Once all readings are taken, the player is
+ * disconnected if the average ping exceeds the limit, and staff are notified.
  */
 package al.dardan.internal;
 
@@ -25,6 +26,15 @@
     private final ProtectionConfig config;
     private final Logger logger;
 
+    /**
+     * Number of ping readings taken before a decision is made.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Pause between two consecutive ping readings.
+     */
+    private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(1);
+
     public PingLimiter(Object plugin, ProxyServer proxy, ProtectionConfig config, Logger logger) {
         this.plugin = plugin;
         this.proxy = proxy;
@@ -41,34 +51,53 @@
         if (player.hasPermission(this.config.getPingLimiterBypassPermission())) {
             return;
         }
-        // Only the UUID is captured, so the task looks the player up fresh when it runs.
+        // Only the UUID is captured, so every reading looks the player up fresh when it runs.
         UUID uuid = player.getUniqueId();
         this.proxy.getScheduler()
-                .buildTask(this.plugin, () -> this.checkPing(uuid))
+                .buildTask(this.plugin, () -> this.samplePing(uuid, 0, 0, 0L))
                 .delay(Duration.ofSeconds(this.config.getPingLimiterCheckDelaySeconds()))
                 .schedule();
     }
 
-    private void checkPing(UUID uuid) {
+    private void samplePing(UUID uuid, int attempts, int samples, long total) {
         if (!this.config.isPingLimiterEnabled()) {
             return;
         }
-        // Empty if the player left during the delay, in which case nothing happens.
+        // Empty if the player left during the delay or the sampling, in which case nothing happens.
         this.proxy.getPlayer(uuid).ifPresent(player -> {
             if (player.hasPermission(this.config.getPingLimiterBypassPermission())) {
                 return;
             }
             long ping = player.getPing();
-            int maxPing = this.config.getPingLimiterMaxPing();
-            // A ping equal to the limit is allowed: with a maximum of 150, a ping of 150 stays and
-            // 151 is disconnected.
-            if (ping <= maxPing) {
+            // A negative reading means no ping is known yet: it uses up an attempt but is not averaged.
+            int newSamples = ping < 0 ? samples : samples + 1;
+            long newTotal = ping < 0 ? total : total + ping;
+            int newAttempts = attempts + 1;
+            if (newAttempts < SAMPLE_COUNT) {
+                this.proxy.getScheduler()
+                        .buildTask(this.plugin, () -> this.samplePing(uuid, newAttempts, newSamples, newTotal))
+                        .delay(SAMPLE_INTERVAL)
+                        .schedule();
                 return;
             }
-            player.disconnect(MessageUtil.toComponent(this.config.getPingLimiterKickMessage()));
-            this.broadcastKick(player.getUsername(), ping, maxPing);
-            this.logger.info("PingLimiter disconnected {} for high ping: {}ms/{}ms", player.getUsername(), ping, maxPing);
+            if (newSamples == 0) {
+                return;
+            }
+            this.checkAverage(player, newTotal / newSamples, newSamples);
         });
+    }
+
+    private void checkAverage(Player player, long averagePing, int samples) {
+        int maxPing = this.config.getPingLimiterMaxPing();
+        // An average equal to the limit is allowed: with a maximum of 150, an average of 150 stays and
+        // 151 is disconnected. The average is rounded down.
+        if (averagePing <= maxPing) {
+            return;
+        }
+        player.disconnect(MessageUtil.toComponent(this.config.getPingLimiterKickMessage()));
+        this.broadcastKick(player.getUsername(), averagePing, maxPing);
+        this.logger.info("PingLimiter disconnected {} for high average ping over {} samples: {}ms/{}ms",
+                player.getUsername(), samples, averagePing, maxPing);
     }
 
     private void broadcastKick(String playerName, long ping, int maxPing) {
